When the web service rejects a call, the client only reports the URL and "HTTP 500". The service puts the actual reason in the response body as a SOAP fault, with a fault code and a fault string, but that body is never read. Users logging in or fetching data therefore see a bare status number instead of the server's explanation.

The client should read a SOAP fault from an error response and include its fault string in the error message. Callers that want the fault code and fault string on their own should be able to get them.

Any error response that holds no usable fault, such as an empty body, an HTML error page or a body that does not parse, must produce exactly the same error as today.

Today `call` asks `conn.getResponseCode()` and, for anything other than `HTTP_OK`, throws `new IOException(config.Url + ": HTTP " + conn.getResponseCode())`. An ASMX service answers a failed method with status 500 and a `soap:Envelope` whose body holds a `Fault` element. Its `faultcode` and `faultstring` children carry the reason. Because that body goes unread, both callers can only pass "HTTP 500" on as their error text. The reason the server gave, whether a rejected login or a database error, is lost at exactly the point where it would help.

On a non-OK status, `HttpURLConnection` exposes the body through `getErrorStream()`, which may be null when there is no body. My plan is to read the fault from there and, if one is found, throw an exception whose message ends with the fault string. That exception is a nested `SoapFault` extending `IOException`. Both callers catch `Exception` and turn it into their error text, so they need no change. A caller that wants more can catch `SoapFault` and read `status`, `faultCode` and `faultString` separately.

I considered folding the fault text into a plain `IOException`. That would lose the separate code, and callers could only pull it apart from the message string again. I also considered returning the fault fields in the result map, but that would mix error and success in one shape, and callers would have to start checking keys.

The envelope parsing already exists inside `call`: a namespace-aware `DocumentBuilderFactory`, then a walk over the direct element children of one node into a map keyed by `getLocalName()`, where the last value wins. The fault needs exactly the same two steps. So I am moving them into a private `parse(InputStream)` and a private `children(Node)`, and the success path calls them in the same way as before. The response path keeps the same namespace awareness, the same `method + "Response"` lookup against `NS` and the same "no ...Response" message. The comments about namespace awareness and about direct children move with the code they describe.

The fault lookup uses a new `SOAP_ENV` constant holding the envelope namespace, which is the same URI the request body already declares for `soap`. In SOAP 1.1 `faultcode` and `faultstring` are unqualified children of `Fault`. Matching by local name through `children` finds them whether or not a server qualifies them. `readFault` must never make things worse than today. It returns null when the error stream is null, when the body fails to parse, when there is no `Fault`, or when the `Fault` has no `faultstring`. In all of these cases `call` throws the same `IOException(config.Url + ": HTTP " + status)` as now. Parsing errors are caught inside `readFault` for that reason, and the stream is closed through try-with-resources. I store the status code in a local so that it is read once. The value is the same one the old code read twice.

Take first a 500 response whose fault has a `faultcode` of `soap:Server` and a `faultstring` of "Server was unable to process request. ---> Login failed". Today the message is config.Url followed by ": HTTP 500". After the change it is config.Url followed by ": HTTP 500: Server was unable to process request. ---> Login failed", and `faultCode` holds "soap:Server". Now take a 404 from a proxy that returns an HTML page. That HTML either fails to parse or has no `Fault` in the envelope namespace, so the message stays config.Url plus ": HTTP 404", unchanged. A 200 response takes the same route as before and yields the same map.

One edge worth noting is that an ASMX fault string can be long, because it may carry the server's exception chain. I pass it on unchanged, since trimming would be guesswork about what the server puts there. Faults sent with status 200 are outside SOAP 1.1's rules, and I leave that path alone. Such a body probably has no `...Response` element, so it still ends in the existing "no ...Response" error.

A test should pin down four things. A 500 response with a well-formed fault yields a `SoapFault` with the right status, code and string, and a message ending in the fault string. A 500 with no body, and one with a non-XML body, each yield a plain `IOException` with the old message. A fault without a `faultstring` also falls back to that plain message. A 200 response still maps each direct child to its text, with a repeated name keeping its last value.

@@ -8,11 +8,13 @@
 
 import android.text.TextUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,7 @@
 // SOAP 1.1 over HTTP POST to the company's ASMX web service at config.Url
 class SoapClient {
     static final String NS = "http://tempuri.org/";
+    static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
     // Calls a web method with its parameters given as name, value pairs; answers its response's fields by name
     static Map<String, String> call(String method, String... params) throws Exception {
@@ -50,24 +53,68 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException(config.Url + ": HTTP " + conn.getResponseCode());
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // A fault the server explains wins; any other error body keeps the bare status message.
+            SoapFault fault = readFault(conn.getErrorStream(), status);
+            if (fault != null)
+                throw fault;
+            throw new IOException(config.Url + ": HTTP " + status);
+        }
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getElementsByTagNameNS and getLocalName would not match the
-        // response element or give unprefixed names.
-        factory.setNamespaceAware(true);
-        NodeList response = factory.newDocumentBuilder().parse(conn.getInputStream())
-                .getElementsByTagNameNS(NS, method + "Response");
+        NodeList response = parse(conn.getInputStream()).getElementsByTagNameNS(NS, method + "Response");
         if (response.getLength() == 0)
             throw new IOException(config.Url + ": no " + method + "Response");
+        // Only the first response element is read.
+        return children(response.item(0));
+    }
+
+    // Without namespace awareness, getElementsByTagNameNS and getLocalName would not match the
+    // response or fault element or give unprefixed names.
+    private static Document parse(InputStream in) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(in);
+    }
+
+    // Only direct element children are kept, and a repeated name keeps its last value.
+    private static Map<String, String> children(Node parent) {
         Map<String, String> result = new HashMap<>();
-        // Only direct element children of the first response element are kept, and a repeated name
-        // keeps its last value.
-        for (Node n = response.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element)
                 result.put(n.getLocalName(), n.getTextContent());
         }
         return result;
     }
+
+    // Answers the fault in an error response's body, or null when there is no body, it does not
+    // parse, or it holds no Fault with a faultstring
+    private static SoapFault readFault(InputStream in, int status) {
+        if (in == null)
+            return null;
+        try (InputStream body = in) {
+            NodeList faults = parse(body).getElementsByTagNameNS(SOAP_ENV, "Fault");
+            if (faults.getLength() == 0)
+                return null;
+            Map<String, String> fields = children(faults.item(0));
+            String text = fields.get("faultstring");
+            return text == null ? null : new SoapFault(status, fields.get("faultcode"), text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A SOAP fault the web service answered with in place of a response
+    static class SoapFault extends IOException {
+        final int status;
+        final String faultCode;
+        final String faultString;
+
+        SoapFault(int status, String faultCode, String faultString) {
+            super(config.Url + ": HTTP " + status + ": " + faultString);
+            this.status = status;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+    }
 }
